LocalNetworkImage drops the placeholder and scale aliases whenever the caller passes a non-empty url. A call with url plus placeHolder or scaleType compiles, but it silently shows the canonical placeholder and contentScale instead of the ones requested. Those aliases should take effect with url just as they do without it. A non-empty url must still win over the URL aliases.

All alias handling in LocalNetworkImage sits inside one check, url.isEmpty(). That condition is right for the URL aliases, because imageUrl, src and the others only supply an address when url has none. The placeholder aliases and scaleType are resolved under the same check, although they have nothing to do with where the address comes from. As soon as url is non-empty, the whole block is skipped and these arguments are never read. The caller gets no error, only the wrong drawable or the wrong scaling.

Take url = "a.png" with placeHolder = X. At present url.isEmpty() is false, so the function continues with whatever placeholder holds, and X is lost. The same X passed with imgUrl = "a.png" is honoured, so two spellings of one request give different results. With the change, the alias address stays null because url is set, aliasPlaceholder is X, and the recursive call receives "a.png" and X. For url = "a.png", imageUrl = "b.png" and scaleType = ContentScale.Fit, the recursive call receives "a.png" and Fit: the address still comes from url, and only the scale changes.

I keep the single recursive call and narrow the url.isEmpty() check to the address alone. The alternative is to compute effective values and use them throughout the rest of the function, but that touches every later use of contentScale and placeholder for no extra benefit. The recursive call must now fall back to url instead of an empty string, otherwise a call with url and placeHolder would lose its address. When url is empty, that fallback is still the empty string, so those calls resolve exactly as before. The recursion still ends after one step, because the inner call passes no aliases.

One precedence rule becomes visible to more callers. If a call passes a non-empty url, placeholder = A and placeHolder = B, it gets A today and will get B. The empty-url path already prefers the alias in that case, as it prefers scaleType over contentScale, so I apply the same order everywhere. A call with a non-empty url and only URL aliases still skips the recursive call, since nothing in it needs folding. There is also a small gain when url starts empty and is filled in later while placeHolder is set: both compositions now go through the recursive call, instead of moving from the inner call to the outer body.

The comments that say every alias is ignored for a non-empty url, and that only alias-only calls are folded, become false and have to change too. Tests should pin down url with placeHolder, url with scaleType, and url competing with imageUrl. They should also cover a placeholder alias with no address at all, which must still pass an empty url.

@@ -1,7 +1,7 @@
 /*
  * Renders an image from a URL string as one of three things: the placeholder drawable, an animated
- * GIF view, or a reloadable async image that can open a full-screen zoom view. Calls that pass
- * only alias parameters are folded into the canonical url, contentScale and placeholder by one
+ * GIF view, or a reloadable async image that can open a full-screen zoom view. Placeholder and
+ * scale aliases, and URL aliases when url is empty, are folded into the canonical parameters by one
  * recursive call, made before any state is remembered. The zoom flag lives in remembered state. A
  * click on the image sets it, and the zoom view's dismiss callback clears it.
  */
@@ -45,23 +45,25 @@
     fallbackResource: DrawableResource? = null, fallbackDrawableResId: DrawableResource? = null,
     fallbackDrawable: DrawableResource? = null, errorImage: DrawableResource? = null,
 ) {
-    // Alias resolution runs only when url is empty, so a non-empty url wins and every alias is
-    // ignored.
-    if (url.isEmpty()) {
-        val alias = imageUrl ?: networkUrl ?: imgUrl ?: imageURL ?: imageurl ?: src ?: path ?: image ?: resourceItem
-        val aliasPlaceholder = placeHolder ?: placeholderResource ?: placeholderResId ?: placeholderRes
-            ?: placeHolderImage ?: placeholderImage ?: placeholderIcon ?: placeHolderDrawable ?: icPlaceHolder
-            ?: defaultImage ?: resource ?: fallbackRes ?: fallbackResource ?: fallbackDrawableResId
-            ?: fallbackDrawable ?: errorImage
-        // The recursive call passes no aliases, so it cannot recurse again. For example, imgUrl =
-        // "a.png" with placeHolder = X becomes url "a.png" with placeholder X, and a placeholder
-        // alias alone yields url "" and the placeholder branch.
-        if (alias != null || aliasPlaceholder != null || scaleType != null) {
-            LocalNetworkImage(modifier, alias ?: "", scaleType ?: contentScale, canZoom, aliasPlaceholder ?: placeholder)
-            // Returning here keeps the outer call from drawing a second image below the one the
-            // recursive call drew.
-            return
-        }
+    // A non-empty url wins over every URL alias.
+    val aliasUrl = if (url.isEmpty()) {
+        imageUrl ?: networkUrl ?: imgUrl ?: imageURL ?: imageurl ?: src ?: path ?: image ?: resourceItem
+    } else {
+        null
+    }
+    // The placeholder and scale aliases apply whether the address came from url or from an alias.
+    val aliasPlaceholder = placeHolder ?: placeholderResource ?: placeholderResId ?: placeholderRes
+        ?: placeHolderImage ?: placeholderImage ?: placeholderIcon ?: placeHolderDrawable ?: icPlaceHolder
+        ?: defaultImage ?: resource ?: fallbackRes ?: fallbackResource ?: fallbackDrawableResId
+        ?: fallbackDrawable ?: errorImage
+    // The recursive call passes no aliases, so it cannot recurse again. For example, url = "a.png"
+    // or imgUrl = "a.png" with placeHolder = X becomes url "a.png" with placeholder X, and a
+    // placeholder alias alone yields url "" and the placeholder branch.
+    if (aliasUrl != null || aliasPlaceholder != null || scaleType != null) {
+        LocalNetworkImage(modifier, aliasUrl ?: url, scaleType ?: contentScale, canZoom, aliasPlaceholder ?: placeholder)
+        // Returning here keeps the outer call from drawing a second image below the one the
+        // recursive call drew.
+        return
     }
 
     // Survives recomposition, so an open zoom view stays open until its dismiss callback runs.
